Today the click listener for the work place change selection screen spreads the link between a button id and the PersonnelChangeType it selects across eight near-identical switch branches. Each branch repeats the same boilerplate. The only way to learn which type an id stands for is to click with a live fragment, and the next button is known only by the bare number 3. The mapping should live in one place, be readable without a fragment, and name the next button. Every click, including the fallback for unknown ids, must keep selecting exactly what it selects now.

The listener's onClick is one arrow-form switch on id. Seven of its eight branches do the same three things: read WorkPlaceChangeSelectionFragment.DEFAULT_INDEX into a local called num that nothing uses, check fragment with NullChecks.checkNotNullParameter, and call fragment.onChangeTypeSelected with one constant of PersonnelChangeType. Only the constant differs. Case 3 is the real exception. It logs an analytics event, takes the work place change form from the member info view model, and applies it through a new app.workplace.WorkPlaceChangeAdapter.

The weakness is structural. The id-to-type table is spread across about thirty lines of repeated blocks, so a reader has to scan every case to find which type id 6 selects. A new button type means copying another four-line block. The table also can't be used on its own: you only get the type by running onClick against a real fragment. The fragment builds these listeners with ids 1 through 7, DEFAULT_INDEX and 3, so the table matters to it, and a test that wants to pin the mapping has nothing to call.

I want to pull the table out into a static method, changeTypeFor(int id), that returns the PersonnelChangeType for an id as a switch expression. Each mapping then sits on one line and needs no fragment or view. onClick keeps its switch but shrinks to two branches: the next button, and a default that checks the fragment and passes changeTypeFor(id) to onChangeTypeSelected.

The magic 3 also gets a name. I plan a public static final int NEXT_BUTTON_ID = 3 next to the id field and use it as the case label both in onClick and in changeTypeFor. It is a compile-time constant, so it is a legal case label. The fragment keeps passing the literal 3, and that still lands in the same branch.

I considered the broader rewrite this code seems to invite, where case 3 also becomes its own private method and onClick turns into an if. That would re-indent the whole analytics and form-application body for no gain in behaviour. That body is the part that touches the activity, the analytics callbacks and the application component, and the one I least want to disturb. So the case 3 block stays as it is, with its existing comments. Only its label changes from the literal to the named constant.

Another option is an EnumMap or a static array indexed by id. Both handle the fallback badly. Any id outside 0 to 6 must still select SECONDED_RESISTER, and a switch expression with a default branch says that directly. An array would need a bounds check and a hole at index 3. A switch also reads the same way as the code around it.

The awkward edge is id 3 inside changeTypeFor. The next button selects no change type, so returning SECONDED_RESISTER for it through the default would be a quiet lie. Returning null would push a null into onChangeTypeSelected if anyone wired it that way. I'd rather have changeTypeFor throw an IllegalArgumentException for NEXT_BUTTON_ID with a message naming the id. onClick never reaches changeTypeFor with id 3, because its own NEXT_BUTTON_ID case catches that first, so no click behaviour changes. Only a direct caller asking for the type of the next button gets the exception.

Order of effects in the default branch stays as it is: NullChecks.checkNotNullParameter(fragment, "this$0") runs before changeTypeFor and before onChangeTypeSelected. The comment that explained the per-branch null check lived in case 0. Case 0 disappears, so I move the comment, reworded, into the default branch, where the check now lives for every non-next id. The dead num local goes away in the default branch. It only read a static field of a class that is necessarily loaded once a fragment instance exists, so dropping it changes nothing observable. In case 3 it stays, since that block is untouched.

Some comments need mending. The class comment says ids 0 to 2, 4 to 6 and every other value each pass one type to onChangeTypeSelected. That stays true in effect, but it should now say the type comes from changeTypeFor for every id other than 3. The constructor's doc talks about "the default branch" for ids outside 0 to 6. In onClick, the default branch now covers ids 0 to 2 and 4 to 6 as well, so I reword it around changeTypeFor and keep the id 7 example. The same example goes into changeTypeFor's own doc, where the default branch really does mean ids outside 0 to 6.

Two concrete walks. With id 5, the present code enters case 5, checks the fragment and calls onChangeTypeSelected(TRANSFER). After the change, id 5 is not NEXT_BUTTON_ID, so it enters the default branch, checks the fragment, and changeTypeFor(5) returns TRANSFER, so onChangeTypeSelected(TRANSFER) is called as before. With id 7, the present default calls onChangeTypeSelected(SECONDED_RESISTER). After the change, onClick's default calls changeTypeFor(7), which hits its own default and returns SECONDED_RESISTER. With id 3 the click still runs the analytics and form branch unchanged, while changeTypeFor(3) called directly throws IllegalArgumentException.

No imports change. IllegalArgumentException is in java.lang, PersonnelChangeType is already imported, and the switch-expression form fits a file that already uses arrow-form cases. Nothing public is renamed. fragment and id stay public final fields, the constructor signature is the same, and every existing way of building the listener compiles and selects the same thing.

A test should pin changeTypeFor for every id from 0 to 7, plus a couple of far-out values such as -1 and a large positive id, which must both give SECONDED_RESISTER. It should check that changeTypeFor(NEXT_BUTTON_ID) throws IllegalArgumentException and that NEXT_BUTTON_ID equals 3. A test with a stub fragment should check that a click on id 2 passes CONSIGN_AND_SECONDED_CHANGE to onChangeTypeSelected. It should also check that a listener built with a null fragment still fails on click rather than at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a button of the work place change selection screen; the id given at
- * construction picks the branch. Ids 0 to 2, 4 to 6 and every other value each pass one
- * PersonnelChangeType to the fragment's onChangeTypeSelected. Id 3 first logs an analytics event
+ * construction picks the branch. Every id other than 3 passes the PersonnelChangeType that
+ * changeTypeFor gives for it to the fragment's onChangeTypeSelected. Id 3 first logs an analytics event
  * through the activity, when the activity provides callbacks. It then hands the work place change
  * form from the member info view model to a new app.workplace.WorkPlaceChangeAdapter built on the
  * fragment's work place view model.
@@ -29,36 +29,42 @@
     // Selects which button this listener handles.
     public final int id;
 
+    // The id of the next button, which applies the work place change form rather than
+    // selecting a change type.
+    public static final int NEXT_BUTTON_ID = 3;
+
     /**
-     * Any id outside 0 to 6 falls to the default branch, so for example id 7 selects
-     * SECONDED_RESISTER.
+     * Any id other than NEXT_BUTTON_ID selects the change type that changeTypeFor gives for it,
+     * so for example id 7 selects SECONDED_RESISTER.
      */
     public WorkPlaceChangeSelectionClickListener(WorkPlaceChangeSelectionFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the change type that the button with the given id selects. Any id outside 0 to 6
+     * falls to the default branch, so for example id 7 selects SECONDED_RESISTER. The next
+     * button selects no change type, so NEXT_BUTTON_ID is rejected.
+     */
+    public static PersonnelChangeType changeTypeFor(int id) {
+        return switch (id) {
+            case 0 -> PersonnelChangeType.SECONDED_CHANGE;
+            case 1 -> PersonnelChangeType.CONSIGN_AND_SECONDED_REGISTER;
+            case 2 -> PersonnelChangeType.CONSIGN_AND_SECONDED_CHANGE;
+            case NEXT_BUTTON_ID -> throw new IllegalArgumentException(
+                    "The next button selects no change type: " + id);
+            case 4 -> PersonnelChangeType.JOB_CHANGE;
+            case 5 -> PersonnelChangeType.TRANSFER;
+            case 6 -> PersonnelChangeType.TRANSFER_FOR_ADDRESS_CHANGE;
+            default -> PersonnelChangeType.SECONDED_RESISTER;
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0 -> {
-                int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
-                // Each branch checks the fragment for null before using it, so a listener built
-                // with null fails when clicked rather than when constructed.
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                fragment.onChangeTypeSelected(PersonnelChangeType.SECONDED_CHANGE);
-            }
-            case 1 -> {
-                int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                fragment.onChangeTypeSelected(PersonnelChangeType.CONSIGN_AND_SECONDED_REGISTER);
-            }
-            case 2 -> {
-                int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                fragment.onChangeTypeSelected(PersonnelChangeType.CONSIGN_AND_SECONDED_CHANGE);
-            }
-            case 3 -> {
+            case NEXT_BUTTON_ID -> {
                 int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -89,26 +95,12 @@
                 app.workplace.WorkPlaceChangeAdapter repository = new app.workplace.WorkPlaceChangeAdapter(viewModel);
                 repository.applyWorkplaceChange(data);
             }
-            case 4 -> {
-                int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
+            default -> {
+                // Every other id selects a change type. The fragment is checked for null before it
+                // is used, so a listener built with null fails when clicked rather than when
+                // constructed.
                 NullChecks.checkNotNullParameter(fragment, "this$0");
-                fragment.onChangeTypeSelected(PersonnelChangeType.JOB_CHANGE);
-            }
-            case 5 -> {
-                int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                fragment.onChangeTypeSelected(PersonnelChangeType.TRANSFER);
-            }
-            case 6 -> {
-                int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                fragment.onChangeTypeSelected(PersonnelChangeType.TRANSFER_FOR_ADDRESS_CHANGE);
-            }
-            default -> {
-                // Covers every id other than 0 to 6.
-                int num = WorkPlaceChangeSelectionFragment.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                fragment.onChangeTypeSelected(PersonnelChangeType.SECONDED_RESISTER);
+                fragment.onChangeTypeSelected(changeTypeFor(id));
             }
         }
 
